The single-edit dialog always opens with an empty field and only a hint, so when a screen uses it to change an existing value, such as a name, the user has to retype the whole value from scratch. Callers should be able to open the dialog with the current value already in the field and the cursor at its end, ready to edit. Confirming without changing a pre-filled value should simply close the dialog instead of reporting a "change" that isn't one. Existing callers that pass only a hint must behave exactly as today.

Today `dialogSingleEditFunc` inflates the layout, sets the title and the hint on `edit`, labels the two buttons and shows the dialog. The field always starts empty. On confirm, if the text is not the empty string, it obtains a message from the handler, puts `flag` in `arg1` and the text in `obj`, sends it, and dismisses. An empty field makes confirm do nothing. There is no way for a caller to supply starting text, because the only string that reaches the field is `editTextFirst`, and that goes to `setHint`.

That is awkward for any edit-an-existing-value use. A hint is grey placeholder text. It disappears when the user starts typing and cannot be edited. So to correct one letter in a nickname the user must type the whole thing again. The dialog is otherwise well suited to editing, so the missing piece is an initial value.

I keep the current seven-argument method with its exact signature. It is used from the mine fragment, and every call there must compile and behave as today. Its body becomes a single call to a new eight-argument overload that takes an extra `editTextInit` between the hint and the cancel label, passing null for it. Putting the new parameter next to the hint keeps the two field-related strings together. The overload differs in arity, so there is no ambiguity for callers. I considered adding a setter on the class that is read on the next show. The header says the fields are replaced on each call, though, and a value that lingers from one call to the next would leak a stale prefill into a later dialog. A parameter scoped to the one call avoids that.

With a non-null initial value, the field gets `setText(editTextInit)` and then `setSelection(editTextInit.length())`. Without the selection call, the cursor would sit at position 0 and typing would go in front of the old value. The hint is still set, so if the user clears the field the hint shows again. That matches how the dialog looks today when empty.

The second half is confirm. Once the field can be pre-filled, pressing confirm without touching it would post the same value back to the caller, and the caller would probably treat it as an edit, for example by sending a rename request. So when `editTextInit` is non-null and the current text equals it exactly, confirm dismisses the dialog and returns without posting anything. The comparison is exact, with no trimming. That fits the existing rule that a field of only spaces still counts as text, and I don't want to start silently normalising input here. The empty-field rule stays first: an empty field still does nothing and leaves the dialog open, whether or not there was an initial value. I read the text once into a local instead of calling `edit.getText().toString()` twice, since it is now used in two comparisons and the message.

Edge cases. An initial value of null means no prefill and no unchanged-check, which is exactly the old path. An initial value of "" puts an empty string in the field. It cannot be confirmed, since the empty check comes first, and any typed text differs from "", so it behaves like no prefill. An initial value with trailing spaces such as "Bob " is compared literally, so confirming "Bob" without the space counts as a change and is posted. `editTextInit` must be final or effectively final so the anonymous confirm listener can read it.

Examples. Called the old way with hint "nickname", the user types "Alice" and confirms. Both before and after, a message is sent with `arg1` equal to `flag` and `obj` equal to "Alice", and the dialog closes. Called the new way with initial "Alice", the field opens showing "Alice" with the cursor after the "e". Confirming untouched closes the dialog and sends no message, where previously there was no way to get here at all. Editing it to "Alicia" and confirming sends "Alicia" and closes.

Besides the method body, the file header comment describes the dialog as having a text field with a hint and confirm as always posting non-empty text. Both become incomplete, so I update it to mention the optional initial text and the unchanged-value case. The comment above the confirm check also needs a sentence for the new branch.

A test should pin down four things. With null initial text, the message content and flag are unchanged from today. With an initial value, the field text and cursor position are set on show. Confirming an untouched pre-filled value dismisses without any message reaching the handler. Clearing a pre-filled field and confirming leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a text field with a hint and two buttons, and returns the
- * typed text to the caller through a Handler. Confirm posts a Message whose arg1 is the caller's
- * flag and whose obj is the text, then closes the dialog; cancel only closes it. The text field
- * and buttons are kept in fields, which are replaced on each call.
+ * typed text to the caller through a Handler. The field can optionally start out holding an
+ * existing value, with the cursor placed after it. Confirm posts a Message whose arg1 is the
+ * caller's flag and whose obj is the text, then closes the dialog; if the text still equals the
+ * initial value, confirm only closes it. Cancel only closes it. The text field and buttons are
+ * kept in fields, which are replaced on each call.
  */
 package com.talnovex.znfl.Tools.Dialog;
 
@@ -27,6 +29,14 @@
     private EditText edit;
 
     public void dialogSingleEditFunc(Activity activity, final Handler handler,final int flag, String title, String editTextFirst, String txtCancel, String txtConfirm){
+        dialogSingleEditFunc(activity, handler, flag, title, editTextFirst, null, txtCancel, txtConfirm);
+    }
+
+    /**
+     * Same as the method above, but the text field starts out holding editTextInit (when it is
+     * not null) instead of being empty. Confirming without changing that value posts no message.
+     */
+    public void dialogSingleEditFunc(Activity activity, final Handler handler,final int flag, String title, String editTextFirst, final String editTextInit, String txtCancel, String txtConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogSingleView = LayoutInflater.from(activity).inflate(R.layout.dialog_single_edit,null);
         builder.setView(dialogSingleView);
@@ -36,6 +46,11 @@
 
         edit = dialogSingleView.findViewById(R.id.edit);           //输入框（hint）
         edit.setHint(editTextFirst);
+        if (editTextInit != null){
+            // 预填已有内容，光标放在末尾
+            edit.setText(editTextInit);
+            edit.setSelection(editTextInit.length());
+        }
 
         btnCancel = dialogSingleView.findViewById(R.id.btn_cancel);        //取消按钮（显示文字）
         btnConfirm = dialogSingleView.findViewById(R.id.btn_confirm);      //确认按钮（显示文字）
@@ -64,11 +79,17 @@
             @Override
             public void onClick(View v) {
                 // An empty field makes confirm do nothing and leaves the dialog open; a field
-                // holding only spaces still counts as text.
-                if (!edit.getText().toString().equals("")){
+                // holding only spaces still counts as text. Text that still equals the initial
+                // value is not a change, so the dialog closes without posting a message.
+                String text = edit.getText().toString();
+                if (!text.equals("")){
+                    if (editTextInit != null && text.equals(editTextInit)){
+                        dialog.dismiss();
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.arg1 = flag;
-                    msg.obj = edit.getText().toString();
+                    msg.obj = text;
                     // The message is queued before the dialog is dismissed, and the handler runs
                     // it later on its own looper.
                     handler.sendMessage(msg);
